The terms checkbox row shows its on or off state only through the picture. Assistive technology gets the same fixed word "checkbox" either way, so someone using a screen reader cannot tell whether a term is accepted. Both the styled and the plain text rows should present themselves as one checkbox with its current checked state, without the picture repeating the word. Existing calls must keep working as they are.

In both overloads `checked` does exactly one thing: it selects `DrawableIds.checkboxOn` or `DrawableIds.checkboxOff`. The `Image` then gets the content description "checkbox" whichever drawable was picked, and the `Row` carries only `clickableNoRipple(onClick)`, which receives no state. So the one fact that matters in a row like this, whether it is on, exists only as pixels. With the label "I agree", `checked = true` and `checked = false` draw different images but give accessibility services the same description and the same label.

The smallest repair would be to vary the description, say "checked" and "unchecked". I don't want that: it puts hard-coded English in the place of something Compose already models, and the row would still not identify itself as a checkbox. Setting `Role.Checkbox` and `toggleableState` on the row lets the platform choose the wording in the user's language. Replacing the tap handler with the foundation `toggleable` modifier would supply the same semantics, but it would also drop `clickableNoRipple` and whatever touch behaviour it brings, so I keep that modifier and chain `semantics` after it.

The semantics belong on the `Row`, because the row is what gets tapped. I pass `mergeDescendants = true` so that the label and the state are read as a single item. `clickableNoRipple` probably merges already if it builds on the standard clickable, but I would rather not depend on that, and asking for it twice is harmless. Once the row has the checkbox role, the image's own "checkbox" description would be a second mention of the same thing, so it becomes null and the image counts as decorative.

With the new lines, "I agree" and `checked = true` yields one node with the label, the checkbox role and `ToggleableState.On`; with `checked = false` the node is the same except for `ToggleableState.Off`. The value is computed from the parameter on each composition, so it follows the caller's state just as the drawable does, and no state is held here. The drawables, the vertical alignments and the tap handler stay as they are, and neither signature changes, so calls compile unmodified. The one thing that can be noticed elsewhere is that a UI test locating the row by the content description "checkbox" stops matching; whether any does still has to be checked, and it should look for the label or the toggle state instead.

A Compose test should cover both overloads, since each builds its own row. For each one it should find the node by its label, assert that it is off with `checked = false` and on with `checked = true`, and check that the role is `Role.Checkbox`. It should also click the label and confirm that `onClick` runs once, and that the reported state stays put until the caller passes a new value.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
@@ -35,14 +40,21 @@
 ) {
     // The tap handler sits on the whole row, so tapping the label also calls onClick.
     Row(
-        modifier = modifier.clickableNoRipple(onClick),
+        // Screen readers get the row as one checkbox, with its label and checked state together.
+        modifier = modifier
+            .clickableNoRipple(onClick)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val drawableId = if (checked) DrawableIds.checkboxOn else DrawableIds.checkboxOff
         Image(
             painter = painterResource(drawableId),
-            contentDescription = "checkbox",
+            // Decorative: the row already carries the role and the state.
+            contentDescription = null,
         )
         Spacer(Modifier.width(12.dp))
         HoneyText(
@@ -66,14 +78,21 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.clickableNoRipple(onClick),
+        // Screen readers get the row as one checkbox, with its label and checked state together.
+        modifier = modifier
+            .clickableNoRipple(onClick)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         val drawableId = if (checked) DrawableIds.checkboxOn else DrawableIds.checkboxOff
         Image(
             painter = painterResource(drawableId),
-            contentDescription = "checkbox",
+            // Decorative: the row already carries the role and the state.
+            contentDescription = null,
         )
         Spacer(Modifier.width(12.dp))
         HoneyText(
